When the system kills the app in the background and later recreates it, the browse screen always comes back on "home", even if the user was in "movies" or "series". On a TV remote, finding the way back costs several key presses. The screen should return to the section that was active before, provided no section has been chosen yet when it first resumes. Guests, and any remembered section that is not one of the five browse sections, should still land on "home". A first launch and all later resumes must behave as they do today.

The decision about which section opens is made at the start of onResume. If viewModel.currentFilter has no value, the method posts the literal "home". If the filter has a value, the else branch works with the section that is already active. So the active section is known only to the view model, and the fragment has no record of its own to consult when the view model is empty.

The view model is activity-scoped, as the comment above its declaration says, so it outlives the fragment's view. That covers a recreated view, but it does not cover the death of the process. A new process builds a new HomeViewModel2, and its currentFilter is probably null until somebody sets it. The view model might restore the filter from saved state by itself, which still has to be checked. If it does, the value is not null, the first branch is skipped and my change has no effect there.

Take a user who is in "movies" when the process is killed. Under the present lines, currentFilter.getValue() is null on the first resume, so "home" is posted and the choice is lost. Under the new lines, onSaveInstanceState has written "movies" to the bundle, onCreate has read it into restoredSection, and startSection() returns "movies", which is then posted. QueryObserver passes the filter value to selectTab, so the posted section should reach the tab bar along the same route that "home" takes now.

I use the fragment's saved instance state because it has the right lifetime: it survives process death and disappears when the user really leaves the screen. A persistent preference would reopen "movies" on a fresh launch days later, and that would change the first launch, which should stay on "home". Fragment arguments are also a poor fit. They describe how the screen was started, while the section changes as the user browses, and NavigationObserver creates the fragment with a plain no-argument constructor that should keep working.

I read the bundle in onCreate and not in onViewCreated, although both receive it. A fragment that is restored without its view being shown still goes through onCreate, and its state can be saved again before it ever resumes. For that case onSaveInstanceState falls back to restoredSection when the filter is null, so the remembered section passes through a second save. If the bundle were read only with the view, such a fragment would forget its section on the next save.

The save itself has one more condition. viewModel is a lateinit property assigned in setup, and any read before that assignment throws. I do not want saving state to depend on when the base class calls setup, so I check ::viewModel.isInitialized first. If the property is not set, the filter counts as null and the fallback applies. When neither source has a value, nothing is written, and the next start opens "home".

The remembered section must serve only the first resume. In onResume I compute the start section and then clear restoredSection, whether or not the filter is null. Suppose the view model survived with "series" while the bundle also held "series": the null branch is not taken, and the bundle's copy is dropped. If something later resets the filter to null, the next resume posts "home", exactly as it does now. Without the clearing, a stale section could come back long after the restart.

Clearing early has a small cost. postValue delivers its value on the main thread after onResume returns, so for a short moment the filter is still null and restoredSection is already gone. If state were saved in that moment, the section would be lost and the user would land on "home" after another restart. That is today's behaviour and a very narrow window, so I accept it. Using setValue would close the window, but it would run the observers inside onResume, before the rest of the method has finished, and I do not want to alter that order.

Guests need their own rule. The user may have been signed in when the state was saved and be a guest afterwards, for example because the session has expired. The tabs other than "home" are probably not offered to guests, so reopening "movies" could leave them in a section with no usable tab. startSection() therefore returns "home" whenever viewModel.isGuest is true, whatever the bundle says. This check happens at resume and not at save, because only the state at resume tells who is using the screen now.

The value is also checked against a fixed list: "home", "movies", "series", "plays" and "shows". The comment in the else branch of onResume already allows for an unknown filter, so the live value cannot be assumed to be one of these. If the bundle held "live", for instance, posting it back might select no tab on a fresh screen. With the check, "live" gives "home". I keep the list in the companion object next to the default section and the bundle key, so that the names the restore relies on are in one place.

One thing outside this class should be verified. NavigationObserver creates a new MainTabsFragment, and if it replaces the restored instance after a restart, the new instance starts without a bundle and opens "home". That would not break anything, but the feature would not show. It should also be confirmed that posting a section other than "home" into an empty view model loads that section's rows. This is probably so, since the filter is what its observers react to.

Tests should recreate the fragment with a fresh view model. With "movies" saved, the first resume should post "movies". With nothing saved, with "live" saved, or with "movies" saved and isGuest true, it should post "home". A filter that already has a value must not be overwritten by the bundle. Two more cases are worth pinning down: saving twice without a resume in between keeps "movies", and a filter that is reset to null after the first resume leads to "home" on the next one.

@@ -4,9 +4,10 @@
  * it. The trailer's PlayerState holds the view model, player view, load timer, catalog and an
  * observer registered on selectedItem, so changes to the selected item reach the player. onPause
  * detaches that observer and clears the selection; onResume reattaches it and restores the
- * trailer's current item; onDestroyView stops the timer. selectTab and focusTab drive tabs by
- * section names such as "movies" or "home", and addItemView inserts row views built from item view
- * models into the content container.
+ * trailer's current item; onDestroyView stops the timer. onSaveInstanceState keeps the active
+ * section, and the first onResume of a recreated fragment reopens it when no filter is set yet.
+ * selectTab and focusTab drive tabs by section names such as "movies" or "home", and addItemView
+ * inserts row views built from item view models into the content container.
  */
 package app.browse2
 
@@ -51,12 +52,24 @@
      * It is internal so FocusRunnable in this package can read it.
      */
     internal lateinit var viewModel: HomeViewModel2
+    /**
+     * Section read from the saved instance state in onCreate. The first onResume clears it, so it
+     * never affects a later resume.
+     */
+    private var restoredSection: String? = null
 
     override fun setup() {
         // Any read of viewModel before this assignment throws, because the property is lateinit.
         viewModel = ViewModelProvider(requireActivity(), ViewModelFactory(this, arguments, javaClass)).get(
             HomeViewModel2::class.java
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so a fragment restored without a view still
+        // knows its section when its state is saved again.
+        restoredSection = savedInstanceState?.getString(KEY_SECTION)
     }
 
     override fun getLayoutId(): Int {
@@ -193,6 +206,21 @@
         }
     }
 
+    /**
+     * Keeps the active section, so that it can be reopened after the process was killed and the
+     * view model was lost with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // viewModel is lateinit, so it is read only once setup has run. A fragment that has not
+        // resumed since it was restored passes on the section it was given.
+        val activeSection = if (::viewModel.isInitialized) viewModel.currentFilter.getValue() else null
+        val section = activeSection ?: restoredSection
+        if (section != null) {
+            outState.putString(KEY_SECTION, section)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops anything still queued on handler; nothing happens while handler is null.
@@ -225,11 +253,15 @@
 
     override fun onResume() {
         super.onResume()
-        // With no filter yet, "home" is posted; postValue delivers it to currentFilter observers
-        // on the main thread after this method returns.
+        // The restored section is dropped even when a filter is already active, so it cannot come
+        // back on a later resume.
+        val section = startSection()
+        restoredSection = null
+        // With no filter yet, the start section is posted; postValue delivers it to currentFilter
+        // observers on the main thread after this method returns.
         if (viewModel.currentFilter.getValue() == null) {
 
-            viewModel.currentFilter.postValue("home")
+            viewModel.currentFilter.postValue(section)
         } else {
             // Otherwise the category list for the active filter goes to findBannerCategory. An
             // unknown filter or an empty or null list leaves category null. For example, filter
@@ -305,9 +337,29 @@
         Handler(Looper.getMainLooper()).postDelayed(StartupTask(4), 1000L)
     }
 
+    /**
+     * Section to open when no filter is set: the restored one if there is one, otherwise "home".
+     * Guests and unknown section names always get "home".
+     */
+    private fun startSection(): String {
+        val section = restoredSection
+        if (section == null || viewModel.isGuest || section !in BROWSE_SECTIONS) {
+            return DEFAULT_SECTION
+        }
+        return section
+    }
+
     @JvmField var handler: Handler? = null
 
     companion object {
+
+        /** Key of the active section in the saved instance state. */
+        private const val KEY_SECTION = "main_tabs_section"
+
+        private const val DEFAULT_SECTION = "home"
+
+        /** Sections that may be reopened from the saved instance state. */
+        private val BROWSE_SECTIONS = listOf(DEFAULT_SECTION, "movies", "series", "plays", "shows")
 
         /**
          * Builds a row view from itemViewModel.layoutRes, binds the model into it and inserts it
